When someone taps the download popup's button before the reward video is ready, they wait ten seconds with no sign of how long it will last. Show the whole seconds remaining in the loading view, counting down from ten, so the wait looks finite and people are less likely to give up. Further taps must not restart the count, and the wait itself must stay the same length.

On the not-ready path the wait comes down to one call: a DownloadCountTask goes onto the handler with a delay of 10000L. That delay is known only to the handler. Nothing in the class records when the wait ends, so there is nothing from which to tell the user how much is left. When the task runs and adReady[0] is still false, it dismisses the popup, destroys the helper and clears the handler, so to the user the popup just vanishes at an unannounced moment.

I want a number in the loading view that follows the same deadline. The simplest version is a counter that starts at 10 and drops by one every second, but each late message would push it further behind the real task. A stored end time is better: every refresh works out the remaining milliseconds from SystemClock.uptimeMillis(), the clock that postDelayed itself uses, rounds up to whole seconds, and schedules the next refresh for when the number changes. The ten seconds become one constant used by both the task and the countdown, so the two cannot disagree. I show a bare number, which needs no translated text.

Repeated taps need care. The comment above the call says each one posts another task and the first to run clears the rest, so the deadline that matters is the first one. A tap during a running wait therefore has to leave the stored end time alone. Take a first tap at uptime 50000: today a task is due at 60000 and no number appears. With the countdown, the end time is 60000 and the text reads 10, then 9 about a second later. A second tap at 53000 still posts its own task as it does today, but 53000 is before 60000, so the text stays at 7 and does not jump back to 10.

The end of the wait has two outcomes. If the ad is not ready, the task clears the handler, which also drops any pending refresh, and the popup goes away with its number. If adReady[0] has become true, a last refresh finds no time left and hides the view, so no stale 1 or 0 remains. Because the decision to start rests on the clock and not on a running flag, a cleared handler cannot block a later countdown. The view is created once and reused, so a later wait does not stack a second number.

The number is appended as the last child of loadingLayout, with default text colour and size. Whether that reads well depends on the popup's layout, its orientation and background, which still has to be checked on a device. A test with a controlled clock should pin 10 right after the tap, 7 after three seconds with a second tap in between, a hidden view once the ten seconds are over with the ad ready, and the task still due at 10000 milliseconds.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ys.resemble.entity.AdInfoDetailEntry;
 import com.ys.resemble.util.ads.RewardVideoHelper;
@@ -28,6 +31,15 @@
     final AdInfoDetailEntry adInfo;
     final int pageId;
     final int moduleId;
+    private static final long WAIT_MILLIS = 10000L;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    private TextView countdownView;
+    private long waitEndsAt;
     DownloadDialogCallback(boolean[] adReady, RewardVideoHelper helper, AdDownloadPopup popup,
                            boolean[] timerStarted, Handler handler, boolean[] taskStarted,
                            boolean[] countDone, AdInfoDetailEntry adInfo, int pageId, int moduleId) {
@@ -62,6 +74,30 @@
         }
         // Each tap on the not-ready path posts another task; the first one to run clears the rest
         // through removeCallbacksAndMessages.
-        handler.postDelayed(new DownloadCountTask(this), 10000L);
+        handler.postDelayed(new DownloadCountTask(this), WAIT_MILLIS);
+        if (countdownView == null) {
+            countdownView = new TextView(context);
+            countdownView.setGravity(Gravity.CENTER);
+            loadingLayout.addView(countdownView);
+        }
+        // The first task ends the wait, so a tap during a running wait keeps its end time.
+        long now = SystemClock.uptimeMillis();
+        if (now >= waitEndsAt) {
+            waitEndsAt = now + WAIT_MILLIS;
+            updateCountdown();
+        }
+    }
+
+    private void updateCountdown() {
+        long left = waitEndsAt - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            countdownView.setVisibility(View.GONE);
+            return;
+        }
+        long seconds = (left + 999L) / 1000L;
+        countdownView.setText(String.valueOf(seconds));
+        countdownView.setVisibility(View.VISIBLE);
+        // Run again at the moment the displayed number changes.
+        handler.postDelayed(countdownTick, left - (seconds - 1L) * 1000L);
     }
 }
